The receipt screen makes the driver sit through the paper-roll intro every time it plays. For roughly two seconds after the ride ends the sum is still moving, and tapping the paper does nothing to hurry it. The intro also keeps going after the driver has left the screen, because its remaining steps still fire on a receipt nobody is looking at. A tap on the paper should bring up the finished receipt at once, and leaving the screen should settle it the same way, so that coming back shows it complete. An undisturbed intro should look and time exactly as it does now.

The intro is a fixed sequence that nothing can interrupt. playIntroAnimation sets the first bottom background, hides the paper and then posts three runnables, at 200, 1900 and 2100 ms. The first one rolls the paper in with a duration of 2 * 1000 ms, so the movement ends at about 2200 ms. The other two swap the bottom background to its second and then its final picture. For a driver who wants to read out the sum, that is a wait with no way round it.

The cause is in how the steps are queued. Each runnable goes to its own new Handler(), and none of those handlers is kept. Once posted, a step can be neither found nor withdrawn. That blocks both things I want, a tap that ends the intro and a departure that ends it, so the scheduling has to change before any listener is useful.

The present runnables do check paperContainer and bottomFrame for null, which looks like protection against running late. It says nothing about whether the screen is still in front, though. A view that has been left behind is still a non-null view, so the background swaps go ahead on it. The roll also asks getEstActivity() for a context at that moment, and the catch block hides whatever goes wrong there.

The file already has the right idea of an end state in showFinalState, which the primitive graphics path uses: final bottom background and visible paper. I want every early ending to go through that one method. It needs two more duties, dropping the steps still waiting and stopping a roll in progress. With both, it can be called at any moment and always gives the same picture, and calling it again on a settled receipt changes nothing. That is why I don't need a separate flag for a running intro.

One thing has to leave showFinalState first. Today it also calls selectMenuItem(4), which is fine when the receipt opens but wrong when the driver is on the way out, since it could mark the receipt's menu entry again while another screen takes over. Both branches of playIntroAnimation make that call anyway, so I move it to the top of that method, where it happens once for either kind of graphics.

For the scheduling I use a single handler field, and removeCallbacksAndMessages(null) on it clears everything outstanding. I tie it to Looper.getMainLooper() rather than using the bare constructor. The present handlers are made inside the intro method, on whichever thread runs it, while a field is initialised when the fragment is constructed. Naming the main looper means that construction doesn't depend on the calling thread having one.

An alternative is to keep the three runnables as fields and remove them one by one. That would work, but each new step would need remembering in a second place. The handler serves only the intro, so clearing it wholesale can't take anything else with it. Another alternative is to have each step test some flag and return early, which leaves stale callbacks waiting and still doesn't stop a roll that has begun. I prefer to cancel.

The tap goes on the paper container, because that is the thing moving and the thing the driver wants to read. I considered the whole screen, but making the root clickable could swallow touches that are meant for something else. The cost of my choice is that the paper takes taps itself for as long as the view lives, even after the intro, when the tap only puts the receipt into the state it already has. Any child of the paper with a click listener of its own keeps its tap, as Android offers the touch to the child first.

Take a tap at 1000 ms. Under the present lines nothing listens on the container for it: the roll carries on to about 2200 ms, and the bottom stays on check_bottom_empty_1 until 1900, then shows check_bottom_empty_2 until 2100. Under the new lines the same tap drops the two waiting background steps, clears the animation so the paper sits in its laid-out place, and sets check_bottom_empty immediately. A tap before 200 ms doesn't reach the paper, since it is still invisible, and I accept that gap because it is too short to matter to anyone.

Now take a driver who leaves at 100 ms. Today the roll still starts at 200 and both swaps still follow, all on a receipt that is no longer in front. If the screen is resumed at 150 ms, the paper is made visible by onResume and then rolls in again 50 ms later, which looks like a glitch. With the new onPause all three steps are gone at 100 ms and the receipt is already complete. The resume finds animated set to true and simply makes the paper visible, which it is.

onPause is the right hook because the intro is started only from onResume, so a pause always follows a started intro before the view can go away. It fires for any pause, including another activity briefly covering the app, and not only for moving to a different screen. In that case the intro doesn't pick up where it stopped; the driver returns to a finished receipt. That is a visible difference, and I think the better one, as nobody wants to see half a roll.

The undisturbed sequence has to keep its timing. It is tempting to let the 2100 ms step call showFinalState, but the roll runs until about 2200, so clearing the animation there would cut its tail off. That step therefore only swaps the bottom background, as it does today. I give the four times names at the top of the class, so the overlap between the roll and the bottom steps can be read in one place. The animation listener goes too: its start callback only sets a visibility that is already set, and the other two callbacks are empty.

I keep the failure behaviour of the roll. The paper is made visible before the animation is loaded, so if loading roll2 throws, the receipt is still readable, and the background steps carry on as they do now. Callers are unaffected: ESTActivity creates the fragment with its no-argument constructor, and two tests wait for it by class, and neither of those changes. The class description at the top should also mention the early endings, since it describes when the intro plays.

A test should pin down three cases with ordinary graphics. Tapping the paper mid-roll should leave it visible with no animation attached and the final bottom background, and that should still hold after 2100 ms has passed. Pausing before 200 ms and resuming should show the paper with no roll starting afterwards. An untouched intro should still have its animation attached just after 2100 ms, which guards the tail. With primitive graphics the receipt should be complete straight away, with the menu selection made once.

@@ -4,7 +4,8 @@
  * binds the views, then updateRoute fills the addresses, time and distance, and updateTotals
  * rebuilds the itemised lines and the total from the Order fields, the current OrderRequest's trip
  * details and its cost configs. onResume plays the paper-roll intro only the first time the view
- * is built for these arguments. Pay sends a CloseOrderRequest, back returns to the taximeter, and
+ * is built for these arguments, and a tap on the paper or leaving the screen ends it at once with
+ * the finished receipt. Pay sends a CloseOrderRequest, back returns to the taximeter, and
  * tapping the total opens the calculator.
  */
 package app.driver.frag;
@@ -12,6 +13,7 @@
 import est.driver.frag.BaseFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
 
 public class CheckFragment extends BaseFragment {
 
+    // Intro times in milliseconds, counted from its start except for the roll's own duration. The
+    // roll ends at about 2200, shortly after the bottom frame has reached its final background.
+    private static final int PAPER_START_MS = 200;
+    private static final int PAPER_ROLL_MS = 2 * 1000;
+    private static final int BOTTOM_SECOND_MS = 1900;
+    private static final int BOTTOM_FINAL_MS = 2100;
+
     private TextView address1;
     private TextView address2;
     private TextView distanceView;
@@ -79,6 +88,11 @@
      * animating again.
      */
     private boolean animated = false;
+    /**
+     * Carries the timed steps of the intro and nothing else, so showFinalState can drop all the
+     * waiting ones together.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -125,6 +139,13 @@
         timeView = (TextView) view.findViewById(R.id.tvTime);
         totalView = (TextView) view.findViewById(R.id.tvItogo);
         paperContainer = (LinearLayout) view.findViewById(R.id.llPaper);
+        // A tap on the paper ends a running intro. On a finished receipt it changes nothing.
+        paperContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinalState();
+            }
+        });
         bottomFrame = (FrameLayout) view.findViewById(R.id.flBottom);
         topMarginsFrame = (FrameLayout) view.findViewById(R.id.topMarginsFrame);
 
@@ -175,6 +196,14 @@
         } else {
             paperContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving during the intro settles the receipt, so no step runs behind another screen and
+        // the next resume finds it complete.
+        showFinalState();
+        super.onPause();
     }
 
     @Override
@@ -452,88 +481,73 @@
     }
 
     /**
-     * Marks the intro as played, then shows the final state at once with primitive graphics, or
-     * runs a timed sequence. The paper is hidden, rolls in over 2 seconds from 200 ms, and the
-     * bottom frame changes to its second background at 1900 ms and its final one at 2100 ms.
+     * Marks the intro as played and selects the menu item, then shows the final state at once with
+     * primitive graphics, or hides the paper and queues the timed steps: the roll and the two
+     * later backgrounds of the bottom frame. showFinalState can cut the sequence short.
      */
     private void playIntroAnimation() {
         animated = true;
+        selectMenuItem(4);
 
         if (GraphicSettings.isPrimitiveGraphic()) {
             showFinalState();
-        } else {
-            bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty_1);
-            selectMenuItem(4);
-
-            paperContainer.setVisibility(View.INVISIBLE);
-
-            // Handlers made here post to the calling thread's looper, which is the main thread in
-            // onResume, so the runnables may touch views.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("LBS", "go Animation");
-
-                    if (paperContainer == null) {
-                        return;
-                    }
-
-                    try {
-                        paperContainer.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(getEstActivity(), R.anim.roll2);
-                        anim.setDuration(2 * 1000);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                paperContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        // The paper is made visible before the animation starts, so a failure
-                        // inside the try still leaves it shown.
-                        paperContainer.startAnimation(anim);
-                    } catch (Exception e) {
-                        // a failed animation leaves the paper shown
-                    }
-                }
-            }, 200);
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomFrame != null) {
-                        bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty_2);
-                    }
-                }
-            }, 1900);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomFrame != null) {
-                        bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty);
-                    }
-                }
-            }, 2100);
-        }
-    }
-
-    /**
-     * Used in place of the animation. It gives the same end result: the final bottom background,
-     * the visible paper and the same menu selection.
+            return;
+        }
+
+        bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty_1);
+        paperContainer.setVisibility(View.INVISIBLE);
+
+        introHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rollPaperIn();
+            }
+        }, PAPER_START_MS);
+
+        introHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty_2);
+            }
+        }, BOTTOM_SECOND_MS);
+
+        // The roll is still moving at this point, so this step changes only the background and
+        // does not call showFinalState, which would cut the roll off.
+        introHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty);
+            }
+        }, BOTTOM_FINAL_MS);
+    }
+
+    /**
+     * Shows the paper and starts its roll. The paper is made visible first, so a failure to load
+     * or start the animation still leaves it shown.
+     */
+    private void rollPaperIn() {
+        Log.d("LBS", "go Animation");
+
+        paperContainer.setVisibility(View.VISIBLE);
+        try {
+            Animation anim = AnimationUtils.loadAnimation(getEstActivity(), R.anim.roll2);
+            anim.setDuration(PAPER_ROLL_MS);
+            paperContainer.startAnimation(anim);
+        } catch (Exception e) {
+            // a failed animation leaves the paper shown
+        }
+    }
+
+    /**
+     * Puts the receipt into the state the intro ends in: the final bottom background and the paper
+     * visible in its place. Waiting steps are dropped and a running roll is stopped, so it may be
+     * called at any time, and repeating it changes nothing.
      */
     private void showFinalState() {
+        introHandler.removeCallbacksAndMessages(null);
+        paperContainer.clearAnimation();
+        paperContainer.setVisibility(View.VISIBLE);
         bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty);
-        paperContainer.setVisibility(View.VISIBLE);
-        selectMenuItem(4);
     }
 
     @Override
